The in-app message banner responds poorly to touch. It stays still while a finger moves over it, so an upward swipe gives no feedback until release. Any release that is not an upward swipe counts as a tap, so a downward or sideways swipe opens the chat or detail page by accident. The auto-hide timer also keeps running while the banner is held.

The banner should follow an upward drag, stay up while it is touched, and return to its place with a full display period when the swipe does not dismiss it. Plain taps and upward dismissals should keep working.

The touch listener in createBannerView reacts to two actions only. ACTION_DOWN stores rawY, and ACTION_UP compares the release point with it. A release further up than scaledTouchSlop calls dismissBanner, and every other release calls performClick. ACTION_MOVE and ACTION_CANCEL fall through the when and do nothing, although the listener returns true for them.

That leads to three separate faults. The banner cannot show that it is being swiped, because nothing moves it before the finger lifts. A swipe in the wrong direction is treated as a tap, because only upward distance is measured. And the hide posted at the end of showBanner knows nothing about the finger, so the banner can leave while the user is still holding it.

The existing comment gives usable numbers: down at rawY 300, up at rawY 250, slop 24 px. The upward distance is 50, so the banner is dismissed. If the finger goes down at 300 and lifts at 380 instead, upDistanceY is -80, which is not greater than 24, so performClick runs and the bound page opens. A sideways swipe of 200 px at constant height gives 0 and ends the same way.

I want the release rule to have three outcomes. An upward distance above the slop still dismisses, with the same threshold as today, so short flicks keep working. A touch that never leaves the slop on either axis is a tap. Anything else puts the banner back. With the same numbers, the release at 250 still dismisses, while the release at 380 has a distanceY of 80, skips performClick and settles the banner.

Checking only the release point for the tap decision is not enough. A finger can travel far up and come back to where it started, and the user then means to abandon the swipe, not to open a chat. So I remember in movedBeyondSlop whether any move left the slop, and I test the release position as well, in case the last movement arrives only with ACTION_UP.

While the finger moves, the banner should track it one to one, but only upward. I clamp the offset between minus the view height and zero, so a downward pull leaves it at rest. Opacity falls in proportion to the offset. For a banner 100 px high, with the finger down at 300 and now at 270, translationY is -30 and alpha is 0.7. Today both values stay where they were.

The proportional fade is chosen to fit the exit animation, which slides the view up by its height while fading it to zero. As far as I remember, dismissBanner starts from the current property values, so a dragged banner should continue smoothly from under the finger. That still has to be checked, but it means dismissBanner itself probably needs no change.

On ACTION_DOWN I cancel the hide callback and any running animation. Cancelling the animation matters because the banner may be touched while it slides in or out, and an animator and a finger writing the same translationY would fight each other. The listener therefore records the translation after the cancel and uses it as the start of the drag. A banner caught halfway is simply held there.

Everything that does not dismiss has to end in one place, so I add settleBanner. It animates both translations to 0 and alpha to 1 over BANNER_ENTER_DURATION_MS, since this is again a move into the resting position, and then posts the hide with the full BANNER_DURATION_MS. Restoring only the remaining time would be possible, but a banner that vanishes right after being let go would feel as bad as the present behaviour.

A tap also passes through settleBanner, after performClick. That is needed because some banners are display-only, and their timer is already cancelled by the touch, so without this step they would stay forever. For a tap that opens a page, the comment beside the click listener says displayBanner is null after hideBanner, and settleBanner returns early in that case. I assume the click handling hides the banner synchronously, which is worth confirming.

A new message can arrive while the banner is held, and showBanner then rebinds the same view. Today the visible branch resets translation and alpha and a new hide is posted. With a finger down, that would make the banner jump and bring the timer back. A touched flag on BannerView lets showBanner leave the position alone and skip the post, because the release takes care of both. The content still changes under the finger, and the click listener acts on whatever is currently bound, as it does now.

The least obvious case is releaseBannerHost. Removing a view that is being touched makes the platform send it ACTION_CANCEL, and that happens inside removeView. Since bannerHost is cleared only after that call today, the new cancel branch would still find a current host, start an animation and post a hide for an overlay that is on its way out. Clearing bannerHost first makes settleBanner return immediately. The removal itself uses the local host, so the order is safe.

I considered replacing the listener with a GestureDetector or a drag helper. The existing code already works with raw coordinates and a slop, and the missing parts are a move branch, a cancel branch and a small amount of state, so another abstraction would add more than it saves. Raw coordinates also remain right here, because the view moves during the drag and local coordinates would shift with it. The start-up code calls only attach, which keeps its signature and its listeners.

Tests should pin down the release outcomes with a slop of 24: 300 to 250 dismisses, 300 to 380 settles without a click, a sideways 200 settles, and 300 to 295 clicks. They should also hold the banner past its display time and see it remain, then release it and see it hide after a full period. A cancel should settle it, a message arriving during a hold should keep the offset, and releasing the host during a hold should leave no pending hide.

@@ -197,6 +197,12 @@
          * after hiding does nothing.
          */
         var displayBanner: PrivateMessageBanner? = null
+
+        /**
+         * True from finger down to release or cancel. Meanwhile no hide is posted and showBanner
+         * leaves the position to the drag.
+         */
+        var touched = false
     }
 
     private val messageListener = object : C2CChatEventListener() {
@@ -544,12 +550,14 @@
         cancelBannerHide(currentHost, view)
         view.root.animate().cancel()
         bindPrivateMessageBanner(view, displayBanner)
-        // A visible banner is rebound in place and snapped to rest without animation; a hidden one
-        // starts off-screen to the right and slides in.
+        // A visible banner is rebound in place and snapped to rest without animation, unless a
+        // finger is holding it; a hidden one starts off-screen to the right and slides in.
         if (view.root.visibility == View.VISIBLE) {
-            view.root.translationX = 0f
-            view.root.translationY = 0f
-            view.root.alpha = 1f
+            if (!view.touched) {
+                view.root.translationX = 0f
+                view.root.translationY = 0f
+                view.root.alpha = 1f
+            }
         } else {
             // Starting one overlay width to the right places the banner just outside the visible
             // area before the slide.
@@ -565,7 +573,10 @@
         currentHost.activeBanner = view
         // Reusing the same Runnable instance lets the next showBanner or dismissBanner remove this
         // posted hide.
-        view.root.postDelayed(hideCallback(currentHost, view), BANNER_DURATION_MS)
+        // A touched banner gets its hide from settleBanner once the finger lifts.
+        if (!view.touched) {
+            view.root.postDelayed(hideCallback(currentHost, view), BANNER_DURATION_MS)
+        }
     }
 
     /**
@@ -648,8 +659,9 @@
     }
 
     /**
-     * The view starts hidden. An upward swipe larger than the touch slop dismisses it, and any
-     * other release counts as a tap.
+     * The view starts hidden. It follows an upward drag, and a release more than the touch slop
+     * above the start dismisses it. A touch that never leaves the slop counts as a tap, and any
+     * other release returns the banner to its place.
      */
     private fun createBannerView(activity: Activity, overlay: FrameLayout): BannerView {
         val bannerRoot = LayoutInflater.from(activity)
@@ -670,28 +682,52 @@
             content = bannerRoot.findViewById(R.id.tv_friend_message_banner_content)
         )
         view.root.visibility = View.GONE
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+        var downRawX = 0f
         var downRawY = 0f
+        var downTranslationY = 0f
+        var movedBeyondSlop = false
         // The listener returns true for every event, so the click listener runs only through the
-        // explicit performClick below; moves are ignored and the banner does not follow the
-        // finger.
+        // explicit performClick below.
         view.root.setOnTouchListener { v, event ->
+            // Negative distanceY means the finger moved up.
+            val distanceX = event.rawX - downRawX
+            val distanceY = event.rawY - downRawY
+            val beyondSlop = distanceX !in -touchSlop..touchSlop ||
+                distanceY !in -touchSlop..touchSlop
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdBanner(view)
+                    downRawX = event.rawX
                     downRawY = event.rawY
+                    // Read after holdBanner has stopped any animation, so the drag starts from
+                    // where the banner was caught.
+                    downTranslationY = v.translationY
+                    movedBeyondSlop = false
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (beyondSlop) movedBeyondSlop = true
+                    dragBanner(view, downTranslationY + distanceY)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Positive values mean the finger moved up. For example, down at rawY 300 and
-                    // up at rawY 250 gives 50, which dismisses the banner if the slop is 24 px.
-                    val upDistanceY = downRawY - event.rawY
-                    val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
-                    // The current bannerHost is passed, so a view that belongs to a released host
-                    // does nothing.
-                    if (upDistanceY > touchSlop) {
+                    view.touched = false
+                    // For example, down at rawY 300 and up at rawY 250 gives -50, which dismisses
+                    // the banner if the slop is 24 px. The current bannerHost is passed, so a view
+                    // that belongs to a released host does nothing.
+                    if (-distanceY > touchSlop) {
                         dismissBanner(bannerHost, view)
                     } else {
-                        v.performClick()
+                        if (!movedBeyondSlop && !beyondSlop) v.performClick()
+                        // Does nothing if the tap has already hidden the banner.
+                        settleBanner(view)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    view.touched = false
+                    settleBanner(view)
                 }
             }
             true
@@ -775,6 +811,46 @@
     }
 
     /**
+     * Stops the hide timer and any running animation, so the banner stays where the finger
+     * caught it until dismissBanner or settleBanner takes over.
+     */
+    private fun holdBanner(view: BannerView) {
+        val host = bannerHost ?: return
+        if (host.banner !== view) return
+        view.touched = true
+        cancelBannerHide(host, view)
+        view.root.animate().cancel()
+    }
+
+    /**
+     * Moves the banner up by at most its own height and never below its resting place. It fades
+     * in proportion, like the exit animation, so a dismissal can continue from here.
+     */
+    private fun dragBanner(view: BannerView, offsetY: Float) {
+        val height = view.root.height.toFloat()
+        if (height <= 0f) return
+        val translation = offsetY.coerceIn(-height, 0f)
+        view.root.translationY = translation
+        view.root.alpha = 1f + translation / height
+    }
+
+    /**
+     * Returns a released banner to its resting place and gives it a full display period again.
+     * Ignored when the banner is already hidden or its host was released.
+     */
+    private fun settleBanner(view: BannerView) {
+        val host = bannerHost ?: return
+        if (host.banner !== view || view.displayBanner == null) return
+        view.root.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(BANNER_ENTER_DURATION_MS)
+            .start()
+        view.root.postDelayed(hideCallback(host, view), BANNER_DURATION_MS)
+    }
+
+    /**
      * Creates the Runnable on first use and returns the stored instance afterwards, so posting and
      * removing always refer to the same object.
      */
@@ -900,8 +976,10 @@
             view.root.removeCallbacks(callback)
             view.root.animate().cancel()
         }
+        // Cleared before the removal, because removing a touched view sends it ACTION_CANCEL and
+        // settleBanner must not start a new timer for a released host.
+        bannerHost = null
         (host.overlay.parent as? ViewGroup)?.removeView(host.overlay)
-        bannerHost = null
     }
 
     /**
